When a traffic flag on BlockSuspiciousAndIllegalIP is unset, both the DOM export and the stream output leave its attribute out. The output then does not show which value applies, even though the class reports a default for each direction. Let a caller ask, per object, for unset flags to be written with their defaults in both outputs. This must be off unless requested, so existing output stays the same. Explicitly set flags keep their own value, and the getters still return null for an unset flag. A read-only object should refuse the request with the usual read-only error.

Both output paths decide whether to write an attribute by testing the raw field. In exportToElement, OutgoingTraffic and IncomingTraffic are set only when outgoingTraffic and incomingTraffic are non-null, and doSerialize applies the same test before appending to strAttrs. The class does know a default, since getDefOutgoingTraffic returns Boolean.TRUE, but the comment there says it is only reported and the field stays null. Nothing in either output carries that knowledge, so whoever reads the XML has to know the defaults from elsewhere.

That matters most because the two defaults differ: outgoing is on and incoming is off. A reader who takes a missing attribute to mean "0" gets the outgoing direction wrong. An element that can state both values on request removes the guess. It has to be a request, though, because a missing attribute is also meaningful: it says that nobody chose a value, and existing consumers may depend on that.

The tempting shortcut is to initialise the fields with their defaults, but then "unset" disappears from a newly built object and every existing output that omits a flag nobody set or parsed gains attributes. Filling the fields during export is no better, because an export would then alter the object it is writing and the getters would stop returning null afterwards. I prefer a boolean on the object, writeDefaults, which is false from the start, and a value worked out only at the moment of writing. The fields remain the record of what was set or parsed.

The choice sits in one small private method, getWrittenValue, which takes the field and its default. It returns the default only when the field is null and the option is on, and otherwise returns the field as it is, null included. Both outputs then keep their null test and their "1" and "0" encoding, applied to the returned value. Sharing the method is what keeps the DOM and stream forms from drifting apart. Both arms of its conditional are Boolean, so a null passes through without being unboxed.

Take an object with neither flag set. Today the DOM element has neither attribute, and the stream start tag goes straight from the element name to NameSpace="agent". With the option off the new lines give the same, because getWrittenValue hands back null both times. With it on, both outputs carry OutgoingTraffic as "1" and IncomingTraffic as "0", in that order, and the stream form then adds NameSpace as before. If instead outgoing is explicitly FALSE and incoming is unset, the present output has only OutgoingTraffic="0". With the option on it still says "0" for outgoing, since a set value always wins, and gains IncomingTraffic="0".

The setter for the option checks isReadonly and throws the read-only Error. The option changes no flag, so one could argue for allowing it, but it does change what the object writes, and a read-only object is probably shared between holders who should not see its output shift. The consequence is that a caller has to switch it on before the object becomes read-only. The option also belongs to this object alone; child objects are written by their own code and do not inherit it.

Existing callers need no change. The Mac firewall policy code sets both flags through their setters, and SecuritySetting fills the object with importFromElement; neither turns the option on, so what they produce stays as it is. One effect deserves care: if output written with the option on is parsed back, the defaults arrive as explicit values and the object no longer knows they were unset. That follows from writing them out, and it is another reason to leave the option off by default. Several comments say without qualification that a null flag is skipped, so they need to mention the exception.

A test should pin both outputs for both flags unset, with the option off and on, and compare the attribute values between the DOM and stream forms. It should also check that an explicit FALSE for outgoing survives with the option on, that getOptOutgoingTraffic still returns null after such an export, and that turning the option on for a read-only object throws Error.

@@ -3,7 +3,7 @@
  * them between XML attributes and fields. SAX parsing fills them through initByAttributes and DOM
  * input through importFromElement. Output goes either to a DOM element or straight to a byte
  * stream through doSerialize. All paths encode true as "1" and false as "0", and a null flag is
- * treated as unset and skipped on output.
+ * treated as unset and skipped on output, unless setWriteDefaults asks for its default value.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -43,7 +43,8 @@
      * @return TRUE
      */
     public Boolean getDefOutgoingTraffic() {
-        // A reported default only; outgoingTraffic itself stays null until set or parsed.
+        // outgoingTraffic itself stays null until set or parsed; the exports use this default only
+        // when writeDefaults is on.
         return Boolean.TRUE;
     }
 
@@ -79,9 +80,29 @@
     }
 
     /**
-     * Null means unset; a null flag produces no attribute in either export.
+     * Null means unset; a null flag produces no attribute in either export unless writeDefaults
+     * is on.
      */
     private Boolean outgoingTraffic;
+
+    private boolean writeDefaults;
+
+    /**
+     * When on, both exports write an unset flag with its default: "1" for outgoing and "0" for
+     * incoming. Off at first. The flags are not changed, so their getters still return null.
+     *
+     * @param value
+     */
+    public void setWriteDefaults(boolean value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.writeDefaults = value;
+    }
+
+    private Boolean getWrittenValue(Boolean value, Boolean defValue) {
+        return (value == null && writeDefaults)?defValue:value;
+    }
 
     /**
      *
@@ -204,11 +225,13 @@
         Element element = doc.createElement("BlockSuspiciousAndIllegalIP");
 
         // TRUE is written as "1" and FALSE as "0", which is the form the parse methods read back.
-        if (outgoingTraffic != null) {
-            element.setAttribute("OutgoingTraffic", outgoingTraffic.booleanValue()?"1":"0");
-        }
-        if (incomingTraffic != null) {
-            element.setAttribute("IncomingTraffic", incomingTraffic.booleanValue()?"1":"0");
+        Boolean outgoing = getWrittenValue(outgoingTraffic, getDefOutgoingTraffic());
+        if (outgoing != null) {
+            element.setAttribute("OutgoingTraffic", outgoing.booleanValue()?"1":"0");
+        }
+        Boolean incoming = getWrittenValue(incomingTraffic, getDefIncomingTraffic());
+        if (incoming != null) {
+            element.setAttribute("IncomingTraffic", incoming.booleanValue()?"1":"0");
         }
 
         // Children are exported in list order; any child that is not Transportable fails the cast.
@@ -229,12 +252,14 @@
             "<BlockSuspiciousAndIllegalIP ");
 
         // For example, outgoing TRUE and incoming unset give <BlockSuspiciousAndIllegalIP
-        // OutgoingTraffic="1" NameSpace="agent"/>.
-        if (outgoingTraffic != null) {
-            strAttrs.append("OutgoingTraffic=").append(outgoingTraffic.booleanValue()?"\"1\" ":"\"0\" ");
-        }
-        if (incomingTraffic != null) {
-            strAttrs.append("IncomingTraffic=").append(incomingTraffic.booleanValue()?"\"1\" ":"\"0\" ");
+        // OutgoingTraffic="1" NameSpace="agent"/> while writeDefaults is off.
+        Boolean outgoing = getWrittenValue(outgoingTraffic, getDefOutgoingTraffic());
+        if (outgoing != null) {
+            strAttrs.append("OutgoingTraffic=").append(outgoing.booleanValue()?"\"1\" ":"\"0\" ");
+        }
+        Boolean incoming = getWrittenValue(incomingTraffic, getDefIncomingTraffic());
+        if (incoming != null) {
+            strAttrs.append("IncomingTraffic=").append(incoming.booleanValue()?"\"1\" ":"\"0\" ");
         }
         if (nameSpace != null && nameSpace.trim().length() > 0) {
             strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
